A TimeZoneModel whose id is 0 or negative is treated today as if it were already stored. Inserting it writes that placeholder as the row key, so a second such entity clashes on the primary key, and saving it updates a row that does not exist. Such ids should count as "not inserted yet", like null.

Today the key handling only distinguishes null from non-null. `bindValues` binds parameter 1 whenever `entity.id != null`, and `hasKey` returns `entity.id != null`. The table declares `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, so every key SQLite hands out is 1 or greater. An id of 0 or below can only be a placeholder, for example a default filled in before the first insert. The DAO still treats it as a real key.

Take an entity with `id = 0L`. Under the present lines, insert binds 0 and stores a row with `_id` 0. A second entity with `id = 0L` then fails on the primary key. Saving either one probably goes through `hasKey`, which is true, so an update is issued against `_id` 0 instead of a fresh row being inserted. Under the new lines, the first and second inserts both leave `_id` unbound, SQLite assigns distinct positive keys, and `updateKeyAfterInsert` writes them back. `hasKey` returns false for 0 and for -5, true for 1, and still false for null.

I want one rule shared by both places, so I put it in a private static check that accepts only non-null ids greater than zero. I considered normalising the field to null inside `bindValues`. But that would quietly change the caller's object as a side effect of binding, while the insert already overwrites the id through `updateKeyAfterInsert`. I also leave `getKey` alone. Deleting by an entity's stored key should keep targeting whatever id it carries, and making it null would turn such deletes into "no key" errors.

One case still needs a check: rows already stored with `_id` 0 or below, which could only exist if someone bound such a value explicitly. An entity loaded from such a row would now be treated as new on save and inserted as a duplicate. That is probably rare, but worth confirming against existing data. A test should insert two entities with id 0 and expect both to succeed with different positive ids, and should pin down `hasKey` for null, 0, a negative value and 1. The comments on both methods need to state the new rule.

@@ -71,7 +71,9 @@
         // Clears parameters left by a previous entity on a reused statement; null fields are then
         // skipped and so stored as NULL.
         stmt.clearBindings();
-        if (entity.id != null) stmt.bindLong(1, entity.id);
+        // An id of zero or below is never one that AUTOINCREMENT hands out, so it is left unbound
+        // like a null id and SQLite assigns a fresh key instead of storing the placeholder.
+        if (isAssignedId(entity.id)) stmt.bindLong(1, entity.id);
         // The array follows the column order after _id, so element i binds to parameter i + 2. For
         // example, version (i = 0) goes to 2 and tzValue (i = 5) goes to 7. A new field must be
         // inserted here at its column position.
@@ -129,8 +131,17 @@
 
     @Override
     public boolean hasKey(TimeZoneModel entity) {
-        // entity must be non-null here; a null id means the object has not been inserted yet.
-        return entity.id != null;
+        // entity must be non-null here; a null id, or one of zero or below, means the object has
+        // not been inserted yet, so saving inserts it rather than updating a row that cannot exist.
+        return isAssignedId(entity.id);
+    }
+
+    /**
+     * True only for ids that can name a stored row. The AUTOINCREMENT key starts at 1, so 0 and
+     * negative values are placeholders, for example a default filled in before the first insert.
+     */
+    private static boolean isAssignedId(Long id) {
+        return id != null && id > 0;
     }
 
     @Override
